When a video file is renamed or deleted, the stored settings keep pointing at the old path. Each caller can only rewrite one whole list at a time. So the video list, the current floating video and the saved playback positions all drift out of date. A renamed file loses its resume point, and its old path stays in storage forever.

The settings store should offer one operation for a rename and one for a deletion. Each should bring every stored record of that path up to date together, and leave untouched any data that does not mention the path.

Today the store keeps one video's path in four independent places. Those are the video list under KEY_VIDEO_LIST, the recent list under KEY_RECENT_VIDEOS, the current floating video under KEY_CURRENT_VIDEO, and the playback positions under KEY_PLAYBACK_POSITIONS, which are keyed by the path itself. Each place has its own getter and setter, and nothing ties them together.

The rename dialog reads the recent list, changes it and writes it back with setRecentVideos. That fixes only one of the four places. The delete dialog reads the video list, and by the same pattern it can at best rewrite that one list.

The playback positions are the worst case. savePlaybackPositions merges the given map into the stored one with putAll, so an entry can be overwritten but never dropped or moved. Take a stored map of {B: 5000} and rename B to D. After that, the position stays under B forever, and D starts from 0. If B is deleted, its entry survives every later save. Nothing public in the class can shrink that object.

The current video has the same weakness. getCurrentVideo returns whatever saveFloatingVideo last wrote. After a rename, that record still carries the old fullPath. The floating service probably then tries to play a file that no longer exists.

I want two operations that take a path and repair all four places. One takes the old path, the new path and the new title, for a rename. The other takes just the path, for a deletion. Both collect their changes in a single SharedPreferences.Editor and call apply once. Four separate apply calls would let a reader see the recent list renamed while the positions still use the old key. One editor keeps the four keys consistent with each other, and it writes nothing for a key the path does not appear in.

The file itself suggests another way: leave this to callers and have them call setVideoList, setRecentVideos, saveFloatingVideo and a new position setter one after another. I reject that. The positions could only be fixed through a setter that replaces the map, and that setter would sit awkwardly beside the merging one. Every dialog would also have to repeat the same four steps in the same order. The knowledge of which keys hold paths belongs in the class that defines those keys.

The rename and delete operations need to serialise lists and single videos into editor values rather than writing them immediately. So I split the JSON-building half out of writeVideos into a static helper that returns the array text. writeVideos then just puts that text and applies it. It keeps throwing IllegalStateException on a JSON error, because the try/catch moves with the loop.

saveFloatingVideo gets the same treatment. A small helper wraps toJson(video).toString() and turns JSONException into IllegalStateException with the same comment. Callers of saveFloatingVideo, setVideoList, saveVideoList and setRecentVideos see exactly what they see today.

For the lists, one helper removes every entry whose fullPath equals a path and reports whether it removed anything. Another renames entries. I compare with path.equals(video.getFullPath()), with the argument on the left, so a stored entry whose fullPath came back null from fromJson is simply skipped. A null stored path does not throw.

Renaming has one subtle case. If the list already holds an entry for the new path as well as one for the old path, renaming in place would leave the same path twice. addContinueWatchingVideo goes to some length to keep each path once in the recent list. So when the old path is present and differs from the new one, the helper first drops the entries already at the new path, because the renamed file now owns that path. Only then does it rename.

When the old path is absent, the helper changes nothing and returns false, so that key is not rewritten at all. When old and new paths are equal, nothing is dropped, and only the title changes. A null newTitle leaves the title alone, so a caller that only knows the new path can still use the rename operation.

For the positions on rename, the entry under the old path moves to the new path. If a position already sits under the new path, put replaces it, consistent with the list handling. When the paths are equal, or the old path has no entry, the positions key is not written.

On deletion, the path's entry is removed if present. The current video is removed with editor.remove only if its fullPath matches, so getCurrentVideo then returns null, as its javadoc already promises when nothing is saved. I deliberately leave KEY_VIDEO_POSITION and KEY_FLOATING_ACTIVE alone. The first is probably the seek point for the current video, and the second is owned by the floating service. With no current video, a leftover position is harmless, and clearing either one is a separate decision.

Here is a worked example. The recent list is [A, B, C], the video list is [B, C], the current video is B, and the positions are {B: 5000, C: 1200}. Today, renaming B to D through the dialog gives recent [A, D, C], and leaves video list [B, C], current B and positions {B: 5000, C: 1200}. With the rename operation the result is recent [A, D, C], video list [D, C], current D, and positions {C: 1200, D: 5000}, with order inside the JSON object not guaranteed. Order in the lists is preserved.

Deleting C afterwards gives recent [A, D], video list [D], current D untouched, and positions {D: 5000}. Today the position for C and the list entries would simply linger.

One edge case I accept rather than fix here. readVideos returns a truncated list when the stored array has a damaged entry. When the path is found in the part that did parse, writing the list back makes that truncation permanent. The existing setRecentVideos round trip in the rename dialog already behaves this way, so the new operations are no worse. Repairing damaged entries is a different task.

I also mend the documentation. The header comment and the class javadoc say that renames and deletions go through the store. The savePlaybackPositions javadoc notes that it never drops entries and points to the two operations that do. That way nobody tries to delete a position by saving a map without it.

A test should pin down several things. A rename updates all four keys in one go. A rename whose old path is absent leaves every key byte-for-byte unchanged and creates no missing key. A rename onto a path already in the recent list leaves that path exactly once. A null title keeps the old title. A deletion of the current video makes getCurrentVideo return null while getVideoPosition is unchanged. Deleting a path with a saved position removes only that entry. Stored entries with a null fullPath must survive both operations without an exception.

@@ -4,7 +4,8 @@
  * Video lists and the current video are stored as JSON text through toJson and fromJson, and
  * playback positions as a JSON object keyed by path. Reads survive missing or broken data by
  * returning empty or default values, while a failure to build JSON on write throws
- * IllegalStateException.
+ * IllegalStateException. Renaming or deleting a video file updates every stored record of its
+ * path together, in one apply, so the lists, the current video and the positions stay in step.
  */
 package app.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's one settings store, the default SharedPreferences, which the settings screen writes
- * too. Videos are kept as JSON.
+ * too. Videos are kept as JSON. A renamed or deleted file goes through renameVideo or removeVideo,
+ * so that no stored list, current video or playback position keeps the old path.
  */
 public class AppSettings {
     /**
@@ -132,13 +134,67 @@
         setRecentVideos(recent);
     }
 
+    /**
+     * Moves every stored record of a video from oldPath to newPath after its file was renamed: the
+     * video list, the recent list, the current video and the saved playback position. The title
+     * becomes newTitle unless that is null. All changes are written in one apply.
+     */
+    public void renameVideo(String oldPath, String newPath, String newTitle) {
+        SharedPreferences.Editor editor = preferences.edit();
+        List<Video> videoList = getVideoList();
+        if (renameInList(videoList, oldPath, newPath, newTitle)) {
+            editor.putString(KEY_VIDEO_LIST, videosToJson(videoList));
+        }
+        List<Video> recent = getRecentVideos();
+        if (renameInList(recent, oldPath, newPath, newTitle)) {
+            editor.putString(KEY_RECENT_VIDEOS, videosToJson(recent));
+        }
+        Video current = getCurrentVideo();
+        if (current != null && oldPath.equals(current.getFullPath())) {
+            applyRename(current, newPath, newTitle);
+            editor.putString(KEY_CURRENT_VIDEO, videoToJson(current));
+        }
+        if (!oldPath.equals(newPath)) {
+            HashMap<String, Integer> positions = getPlaybackPositions();
+            Integer position = positions.remove(oldPath);
+            if (position != null) {
+                // A position already stored under newPath belonged to the file the rename replaced.
+                positions.put(newPath, position);
+                editor.putString(KEY_PLAYBACK_POSITIONS, new JSONObject(positions).toString());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored record of the video at path after its file was deleted: its entries in
+     * the video list and the recent list, the current video if it is that one, and its saved
+     * playback position. All changes are written in one apply.
+     */
+    public void removeVideo(String path) {
+        SharedPreferences.Editor editor = preferences.edit();
+        List<Video> videoList = getVideoList();
+        if (removeFromList(videoList, path)) {
+            editor.putString(KEY_VIDEO_LIST, videosToJson(videoList));
+        }
+        List<Video> recent = getRecentVideos();
+        if (removeFromList(recent, path)) {
+            editor.putString(KEY_RECENT_VIDEOS, videosToJson(recent));
+        }
+        Video current = getCurrentVideo();
+        if (current != null && path.equals(current.getFullPath())) {
+            // The saved video position and the floating_active flag are left as they are.
+            editor.remove(KEY_CURRENT_VIDEO);
+        }
+        HashMap<String, Integer> positions = getPlaybackPositions();
+        if (positions.remove(path) != null) {
+            editor.putString(KEY_PLAYBACK_POSITIONS, new JSONObject(positions).toString());
+        }
+        editor.apply();
+    }
+
     public void saveFloatingVideo(Video video) {
-        try {
-            preferences.edit().putString(KEY_CURRENT_VIDEO, toJson(video).toString()).apply();
-        } catch (JSONException e) {
-            // A JSON error becomes an unchecked exception instead of being ignored.
-            throw new IllegalStateException(e);
-        }
+        preferences.edit().putString(KEY_CURRENT_VIDEO, videoToJson(video)).apply();
     }
 
     /**
@@ -190,7 +246,8 @@
     }
 
     /**
-     * Merges the given path to position entries into the stored ones.
+     * Merges the given path to position entries into the stored ones. Entries are never dropped
+     * here; renameVideo moves a path's entry and removeVideo drops it.
      */
     public void savePlaybackPositions(HashMap<String, Integer> positions) {
         // A stored path keeps its position unless the new map also has it; for example stored {a:
@@ -216,6 +273,10 @@
     }
 
     private void writeVideos(String key, List<Video> videos) {
+        preferences.edit().putString(key, videosToJson(videos)).apply();
+    }
+
+    private static String videosToJson(List<Video> videos) {
         JSONArray array = new JSONArray();
         try {
             // Each write replaces the whole stored array, so callers pass the complete list.
@@ -225,7 +286,16 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        preferences.edit().putString(key, array.toString()).apply();
+        return array.toString();
+    }
+
+    private static String videoToJson(Video video) {
+        try {
+            return toJson(video).toString();
+        } catch (JSONException e) {
+            // A JSON error becomes an unchecked exception instead of being ignored.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static JSONObject toJson(Video video) throws JSONException {
@@ -262,4 +332,53 @@
         video.setVideoLastPlayPosition(json.optInt("videoLastPlayPosition"));
         return video;
     }
+
+    /**
+     * Renames the entries at oldPath in place and reports whether there were any.
+     */
+    private static boolean renameInList(List<Video> videos, String oldPath, String newPath,
+                                        String newTitle) {
+        boolean found = false;
+        for (Video video : videos) {
+            if (oldPath.equals(video.getFullPath())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (!oldPath.equals(newPath)) {
+            // The renamed file now owns newPath, so an older entry for that path would repeat it.
+            removeFromList(videos, newPath);
+        }
+        for (Video video : videos) {
+            if (oldPath.equals(video.getFullPath())) {
+                applyRename(video, newPath, newTitle);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry at path and reports whether any was removed.
+     */
+    private static boolean removeFromList(List<Video> videos, String path) {
+        boolean removed = false;
+        Iterator<Video> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getFullPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void applyRename(Video video, String newPath, String newTitle) {
+        video.setFullPath(newPath);
+        if (newTitle != null) {
+            video.setTitle(newTitle);
+        }
+    }
 }
